When a version check or a logout fails, the loading message that was put up at the start is never taken down by the presenter. Only a successful call ends with the loading hidden, so after a network failure the user can be left looking at a "busy" message for work that has already stopped. Every call that shows a loading message should also clear it when it fails, after the error has been reported. The about-page request shows no loading message and must not touch one. Successful replies should behave as they do today.

The presenter makes three asynchronous calls: the about content, the version check and the logout. The header comment states the contract plainly: the last two show a loading message first and hide it in onCompleted. That is accurate, and it is also the problem. The matching hide sits only on the success side of the call, while the show happens before anyone knows how the call will turn out.

In RxJava an observer gets at most one terminal event. Either onCompleted arrives or onError does, never both. The onError bodies for the version check and the logout only call mView.showError(e) when a view is attached. So when a call fails, onCompleted is never reached, and nothing in this class calls loadingHide for that call. The loading message outlives the request it was describing.

Take a version check that ends in an IOException because the device is offline. Today the view sees its loading message go up, then showError with the exception, and then silence from the presenter. With the change it sees the loading message, showError with the same exception, and then loadingHide. A failed logout goes through the same two sequences, before and after.

Now take a version check that succeeds. The view gets its result in onNext, then onCompleted arrives and calls loadingHide. That sequence is identical before and after. The logout is the same: mView.logout() runs from onNext, and the hide follows on completion. I want the difference confined to failed calls, because that is the only place where anything is wrong.

It is possible that the view's own showError already dismisses the loading. The view is AboutAppActivity, built on a shared base activity, and what its showError does still has to be checked. Even if it does dismiss it, I don't want the presenter to depend on that. The presenter puts the message up, so it should take it down, and a view that treats showError as nothing more than a way to display an error should still end up in a clean state.

That raises the question of order on the failure path: hide first or report first. The version check already answers it. A reply reported as no version goes through mView.showError inside onNext, and onCompleted then calls loadingHide. So the view already lives with an error followed by a hide. I use the same order for real failures, so both kinds of error look alike to the view, and a second hide after a showError that dismisses the loading is nothing new to it either.

The smallest fix would be a loadingHide call in each of the two onError bodies. It would work, but the weakness comes from each call spelling out its own ending. The three observers repeat the same onError and differ in onCompleted, where one is empty and two hide the loading. Adding a third variation by hand leaves the next request free to forget it again, so I prefer to define the ending once.

I therefore introduce an inner abstract class, RequestObserver, which implements onCompleted and onError and leaves onNext to each call. It is an inner class and not a static one because it needs the presenter's current mView at the moment the callback runs, not the view that was attached when the request began. The anonymous observers read mView the same way today, so the handling of a detached view carries over.

RxJava offers an operator that runs an action on termination, and I considered putting the hide there. Its timing relative to the observer's callbacks, and to unsubscription, is more subtle than what I need, and depending on where it sits in the chain it could run on another thread. Keeping the hide in the observer's terminal callbacks means it arrives on the main thread, where observeOn already delivers everything else.

The about request needs care. It shows no loading message, and its onCompleted is empty. If the shared ending hid the loading unconditionally, an about reply arriving while a version check is still running would take down the version check's message. So RequestObserver takes a boolean saying whether its request put up a loading message. The about call passes false, the other two pass true, and with false the shared ending never calls loadingHide.

The null checks stay in both halves of onError. showError is the view's code and may lead to the view being detached, for instance if the screen closes itself in response. The hide therefore checks mView again after showError returns and does not reuse the earlier answer. If no view is attached when the failure arrives, neither call is made, which matches how a late reply is dropped today.

There is one smaller benefit. If a view method throws from inside onNext, RxJava normally routes the exception to onError, and that path also ends without a completion. With the hide in the shared onError, this case clears the loading as well. I don't add any handling for it; it simply follows from giving both terminal events the same cleanup.

Some comments have to move with the behaviour. The header says the loading is hidden in onCompleted, which would no longer be the whole story. The comment in the about request says onCompleted does nothing, and it should now explain why false is passed. The comment beside the no-version message already compares it to a network failure, so it is the natural place to record that the two also share their order. The contract interface, the method names and the requests themselves don't need to change, so AboutAppActivity keeps compiling as it is.

Tests should use a fake view that records its calls and an API service stub, with the schedulers replaced so that callbacks run synchronously. A failed version check and a failed logout should each record loadingShow, showError, loadingHide in that order, with exactly one hide coming from the presenter. A failed about request should record showError and no hide. A successful logout should still record logout and then loadingHide. One more case should detach the view from within showError and confirm that no hide is attempted and no exception escapes.

@@ -3,7 +3,8 @@
  * one asynchronous call on the API service. Every request runs on the io scheduler and delivers
  * its callbacks on the Android main thread, where the result or the error is handed to the
  * attached view. The version check and logout first show a loading message taken from string
- * resources and hide it in onCompleted. Each subscription is added to the inherited subscriptions
+ * resources and hide it when the call ends, whether it completes or fails; after a failure the
+ * error is reported first. Each subscription is added to the inherited subscriptions
  * collection, and every callback checks mView for null, so a reply arriving with no view attached
  * is dropped.
  */
@@ -33,27 +34,54 @@
      */
     ApiService apiService = HttpMethods.createApiService();
 
+    /**
+     * Gives every request of this presenter the same ending; only onNext is left to the request.
+     * A failure is handed to the view, and a loading message the request has put up is hidden
+     * on completion and on failure alike.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * False for a request without a loading message, so that it never hides the message of
+         * another request that is still running.
+         */
+        private final boolean showsLoading;
+
+        RequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+            // onCompleted never follows onError, so the loading has to be hidden here as well.
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            // mView is read again here, because showError may have led to the view being detached.
+            if (showsLoading && mView != null) {
+                mView.loadingHide();
+            }
+        }
+    }
+
 
     @Override
     public void getAbout() {
-        // No loading indicator is shown here and onCompleted does nothing; only onNext and onError
-        // reach the view, passing the unwrapped data or the raw throwable.
+        // No loading indicator is shown here, so the observer is told not to hide one; only onNext
+        // and onError reach the view, passing the unwrapped data or the raw throwable.
         Subscription subscription = apiService.geAbout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<AboutEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<BaseEntity<AboutEntity>>(false) {
                     @Override
                     public void onNext(BaseEntity<AboutEntity> AboutEntity) {
                         if (mView != null) {
@@ -77,22 +105,7 @@
         Subscription subscription = apiService.getVersions(dealParams(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<VersionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<BaseEntity<VersionEntity>>(true) {
                     @Override
                     public void onNext(BaseEntity<VersionEntity> versionEntity) {
                         if (mView != null) {
@@ -111,7 +124,8 @@
                             } else {
                                 // The message comes from a string resource through the view's
                                 // context, so the view gets a "no version" result through the same
-                                // showError path as a network failure.
+                                // showError path as a network failure, and in the same order: the
+                                // error first, then onCompleted hides the loading.
                                 mView.showError(new Exception(mView.getContext().getResources().getString(R.string.no_version)));
                             }
                         }
@@ -130,21 +144,7 @@
         Subscription subscription = apiService.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<BaseEntity>(true) {
                     @Override
                     public void onNext(BaseEntity versionEntity) {
                         if (mView != null) {
